Once the image URL list of a product has been read, it never follows later changes to the product's images. A product first read before its images arrive keeps an empty list for good, and a product given new images keeps showing the old URLs. The URL list should always reflect the images most recently set, so screens show the right pictures.

getImagesUrlList builds its result lazily. When imagesUrlList is null it creates a new list, walks imagesList, and adds either the trimmed high-definition URL (when that is longer than 4 characters) or the trimmed plain URL. It then keeps the list in the field and returns it on every later call. setImagesList only assigns imagesList and never touches the cached list. So once the getter has run, later image updates are ignored until someone calls setImagesUrlList(null), which the comment in the getter mentions but no caller is likely to know about.

The worst case is the null one. If getImagesUrlList is called before any images are set, it caches an empty list. A following setImagesList with real images changes nothing the getter returns, and the product looks as if it has no pictures. Take a product whose first image has urlHighDef "http://x/hd.jpg ". The getter returns ["http://x/hd.jpg"]. If setImagesList is then given one image with urlHighDef "" and url " http://y/b.jpg", the getter still returns ["http://x/hd.jpg"] today. After the fix it returns ["http://y/b.jpg"], because the empty high-definition URL fails the length test and the plain URL is trimmed.

The cleanest fix is for setImagesList to drop the derived list by setting imagesUrlList back to null. The next getter call then rebuilds it from the new images with the existing logic. I considered rebuilding the URL list eagerly inside the setter instead. That would run the URL selection even for products whose URLs are never read, and it would throw from the setter when an element has a null plain URL, which today only fails in the getter. I also considered remembering which imagesList the cache came from. That needs a new serialized field, and simply clearing the cache in the one place that changes the source is enough.

Clearing in the setter also drops a list that was set directly with setImagesUrlList. That is intended. Setting new images means the URLs should follow those images, and the field comment already calls the URL list derived from imagesList unless set directly. Setting the URL list after the images still wins, as before. Mutating the list returned by getImagesList in place is still not noticed, because only the setter clears the cache. The comment inside getImagesUrlList claims that setImagesList calls are not reflected, and that becomes false, so it has to be rewritten. The setter's javadoc should state the new side effect.

A test should read the URL list with no images set and expect an empty list. It should then set one image and expect exactly its URL. It should also set a second images list and expect the URLs to follow it. Finally, calling setImagesUrlList after setImagesList should still return the directly set list.

@@ -270,11 +270,15 @@
 	}
 
 	/**
+	 * Replaces the images and drops any URL list derived from the old ones or set directly, so
+	 * the next getImagesUrlList call rebuilds it from these images.
+	 *
 	 * @param imagesList
 	 *            the imagesList to set
 	 */
 	public void setImagesList(ArrayList<ProductImage> imagesList) {
 		this.imagesList = imagesList;
+		this.imagesUrlList = null;
 	}
 
 	/**
@@ -343,8 +347,9 @@
 	 * @return the imagesUrlList, built from imagesList on first use
 	 */
 	public ArrayList<String> getImagesUrlList() {
-		// Built once and cached. Later setImagesList calls are not reflected until
-		// setImagesUrlList(null) clears the cache. A null imagesList caches an empty list.
+		// Built once and cached until setImagesList replaces the images or
+		// setImagesUrlList(null) clears it. A null imagesList caches an empty list, which is
+		// rebuilt once images are set. Changes made inside the current imagesList are not seen.
 		if (imagesUrlList == null) {
 			imagesUrlList = new ArrayList<String>();
 			if (imagesList != null) {
